Three search tests each spell out their own wait for the empty-state view to become visible, in three different forms. They should share one way of waiting for the empty state, so that a change to how it is found or detected is made once.

The empty state is awaited three times. In the no-match test, `second_text` is looked up once from the current fragment's view, cast to `TextView`, and polled with `await` until it is `View.VISIBLE`, with a comment explaining why. The SearchActivity test polls `alone.findViewById(R.id.second_text)` inside the lambda. The short-query test polls `current(activity).getView().findViewById(R.id.second_text)`, also inside the lambda, and then calls `current(activity).getView()` a second time to reach `search_view`. If the id or the visibility rule ever changes, all three have to be found and changed together.

I want one private static helper that takes a root view, looks up `second_text` once, waits for it to become visible and returns it as a `TextView`. It lives beside `homeWithContent` and `open`, and the explanatory comment moves with it. Returning the view keeps the no-match test's text assertion intact. I am not folding the `search_no_results` text check into the helper. The malaria country list may show a different message, so doing that could make the SearchActivity test fail for a reason unrelated to this cleanup.

SearchActivity has no fragment lookup here, so its root is `alone.getWindow().getDecorView()`. `Activity.findViewById` searches that same tree, so the lookup finds the same view as before. In the short-query test I capture `current(activity).getView()` once as `root` and use it both for the wait and for `search_view`. Typing "pha" into the same view tree only re-filters the list, so the fragment does not change between the two uses. Previously the lambda re-read `current(activity)` on each poll. Now the view is fixed before polling, which matches how the no-match test already worked.

Every check still runs. For "zzz" the test still waits for `second_text` to be visible, compares it with `search_no_results`, and expects one adapter item. For "ph" it still waits for the empty state before retyping "pha" and waiting for the Alphazine row. For "zz" in SearchActivity it still waits for the empty state to appear.

@@ -101,10 +101,7 @@
     public void searchWithNoMatchShowsTheEmptyState() throws Exception {
         HomeActivity activity = homeWithContent();
         RecyclerView list = search(activity, "zzz");
-        // The empty-state view is looked up once; the same instance is then polled until it
-        // becomes visible.
-        TextView empty = current(activity).getView().findViewById(R.id.second_text);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        TextView empty = awaitEmptyState(current(activity).getView());
         assertEquals(context.getString(R.string.search_no_results), empty.getText().toString());
         // only the "search every section" row is left
         assertEquals(1, list.getAdapter().getItemCount());
@@ -119,7 +116,7 @@
         row(alone.findViewById(R.id.recycler_view_search), "Kenya");
         ((SearchView) alone.findViewById(R.id.search_view)).setQuery("zz", false);
         // No country contains "zz", so the empty state must appear.
-        await(() -> alone.findViewById(R.id.second_text).getVisibility() == View.VISIBLE);
+        awaitEmptyState(alone.getWindow().getDecorView());
     }
 
     /** startMedicinalFormsCheck loads the forms; a query found in them lists the drug under its own heading. */
@@ -141,8 +138,9 @@
         // empty state shows. "pha" is three letters and occurs inside "Alphazine", so the drug is
         // listed.
         RecyclerView list = search(activity, "ph");
-        await(() -> current(activity).getView().findViewById(R.id.second_text).getVisibility() == View.VISIBLE);
-        ((SearchView) current(activity).getView().findViewById(R.id.search_view)).setQuery("pha", false);
+        View root = current(activity).getView();
+        awaitEmptyState(root);
+        ((SearchView) root.findViewById(R.id.search_view)).setQuery("pha", false);
         row(list, SearchJob.DRUG);
     }
 
@@ -173,6 +171,15 @@
         return ContentJob.startHome();
     }
 
+    /** Waits until the empty-state view under root is visible and returns it, so its text can be checked. */
+    private static TextView awaitEmptyState(View root) throws Exception {
+        // The empty-state view is looked up once; the same instance is then polled until it
+        // becomes visible.
+        TextView empty = root.findViewById(R.id.second_text);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
     /** A fresh Home: taps through to a section, searches there and taps the row showing rowText. */
     private static Fragment open(String query, String rowText, int... taps) throws Exception {
         // Each call starts a fresh Home, so one section's search never begins from the screen the
